The deputy search list can show rows that do not belong to the current search. If a load-more is still on its way when the user searches again or refreshes, its late answer is treated as the new result. Scrolling during a pending search can append the new matches under the old ones, and after a failed search, load-more mixes two keywords. Late answers should be ignored, load-more should do nothing while a search or refresh is pending, and further pages should continue the search whose rows are shown, so the list always matches one keyword.

The list is fed by three kinds of request: a search from the editor action, a pull-to-refresh, and a load-more. All of them end in the same callbacks, and those callbacks decide what to do by looking at `isRefreshing`, a field on the fragment. The comment on that field says so plainly: the flag is read when the asynchronous response arrives. That means the answer is interpreted by whatever the user did last, not by what the request was for.

The simplest way to hit this is to search while a load-more is running. Say the list holds 20 rows for "li" and a load-more has gone out with offset 20. The user types "wang" and presses the editor action, which sets `keyword` to "wang" and `isRefreshing` to true. The call to `refreshLayout.finishLoadMore(false)` puts the footer away, but nothing stops the request that is already travelling.

Under the present lines the "li" answer then reaches `applyPage` with the flag true, so it goes to `showDeputies` as if it were a fresh result. If it arrives before the "wang" answer, the user sees a wrong page for a moment. If it arrives after, the wrong page stays: the field says "wang" and the list holds the third batch of "li", with `totalCount` taken from the "li" search as well.

The opposite mix-up exists too. If a load-more starts while the "wang" search is pending, `onLoadMore` sets the flag to false. The search answer then takes the append branch, and the "wang" matches land underneath the 20 "li" rows. The loading dialog probably makes this hard to trigger by touch during a search, but a pull-to-refresh has no dialog, and I do not want correctness to depend on a dialog blocking input.

The failure path has the same fault in a quieter form. `onError` also consults the shared flag, so a load-more that fails after a new search has begun calls `finishRefresh(false)`, ending an indicator that belongs to another request. The cause is one and the same, so success and failure should get the same treatment.

There are two parts to the remedy. First, each request has to remember its own kind, so I copy the flag into a local when the request is built and let the callbacks use that. Second, each request has to know whether the list it was meant for still exists. A counter that goes up with every search or refresh gives that: the request keeps the value it started with, and a response whose value no longer matches is dropped.

I considered counting every request and letting only the newest one through. That is wrong here, because a load-more started during a search would then be newer than the search and would cause the real result to be thrown away. Only a search or refresh starts a new list, and a load-more belongs to the list it extends. So only the former move the counter.

Capturing the kind alone would not be enough either. The late "li" page would then be correctly recognised as an append, and would be appended to the "wang" rows. Cancelling the outstanding call is another idea, but nothing in these lines keeps a handle from `RequestHelper.subscribe`, and I would have to check whether it offers one. Ignoring a stale answer needs nothing from that helper.

A load-more that begins while a first page is outstanding cannot be made meaningful: its offset would be the row count of a list about to be replaced. I therefore turn it away in `onLoadMore` by ending the footer as failed, the same call the editor action already uses, and I do so before `isRefreshing` is touched. The pending mark is cleared only by the current search or refresh, on success or on failure, so load-more is available again whichever way it ends.

Failure brings out one more case. If the "wang" search fails, the 20 "li" rows remain, yet `keyword` is already "wang". Under the present lines the next load-more asks for "wang" from offset 20 and appends the answer to "li". I keep the keyword of the rows on screen separately and set it when a response is applied. The next load-more then asks for "li" from offset 20, which is the page that actually follows.

Requests from offset 0 still use the typed keyword. That covers search and refresh, so pulling to refresh after the failed search retries "wang". It also covers a load-more on an empty list, which today asks for the typed keyword from the start and should keep doing so. Keying the choice on the offset rather than on the kind of request is what preserves that. Because the keyword is copied when the request is built, a later change of the field cannot mislabel the rows.

The loading dialog needs care. A search whose answer is stale must still close the dialog it opened, otherwise a refresh that supersedes it could leave the dialog up, since the refresh never opened one. So the staleness check sits after `dismissLoading()`, not before. Two quick searches can therefore still close the dialog on the first answer, as they do today; only the list ignores that answer.

Dropped responses leave the refresh and load-more indicators alone. For a search, the footer has already been ended in the editor action. A refresh overtaken by a search is finished by the search's own outcome. I keep `isRefreshing`, `keyword` and the signatures of the loading methods as they are, because they are open to the package or to subclasses; only the private `applyPage` takes an additional argument. Several comments describe the old reading of the flag and have to be brought into line.

A test should hold the service's answers back and release them in a chosen order. The main case releases the "li" page after the "wang" result and expects only "wang" rows and the "wang" total. Others should check that a load-more during a pending refresh sends nothing, that after a failed "wang" search the next page is requested for "li" at offset 20, that a stale failure does not end the running refresh, and that a stale search still closes its dialog.

@@ -2,10 +2,10 @@
  * Shows a keyword search over deputies (people or groups) as a paged list and opens a chat with
  * the one tapped. Pressing the editor action stores the keyword and reloads from offset 0 behind a
  * loading dialog. Pull-to-refresh also restarts at 0, while load-more asks for the next page at
- * the current row count. Every request reads the shared keyword and pageSize fields, and the
- * shared isRefreshing flag, set before each request, decides whether applyPage replaces or appends
- * the rows. A tapped person is first bound as a friend, and the chat opens only after that
- * succeeds.
+ * the current row count, for the keyword whose rows are shown. Each request remembers whether it
+ * replaces or appends rows, and its response is ignored once a newer search or refresh has
+ * started, so the list never mixes two searches. A tapped person is first bound as a friend, and
+ * the chat opens only after that succeeds.
  */
 package com.syneren.module.im.fragment;
 
@@ -71,15 +71,30 @@
 
 
     /**
-     * Server-side total from the latest response, compared in applyPage against the rows held.
+     * Server-side total from the latest applied response, compared in applyPage against the rows
+     * held.
      */
     long totalCount;
     /**
-     * True for a search or pull-to-refresh and false for load-more. The flag is read when the
-     * asynchronous response arrives, so its value at that moment decides how the response is
-     * applied.
+     * True for a search or pull-to-refresh and false for load-more. Set before each request and
+     * copied when the request is built, so a later change does not affect responses still on
+     * their way.
      */
     boolean isRefreshing;
+    /**
+     * Goes up with every search or refresh. A response that was requested under an older value
+     * belongs to a list that is being replaced and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a search or refresh until the newest one has succeeded or failed.
+     */
+    private boolean refreshPending;
+    /**
+     * Keyword of the rows on screen. It differs from keyword while a search is pending and after
+     * a search has failed.
+     */
+    private String shownKeyword = "";
 
     /**
      * Builds the view once and returns the same instance afterwards. The size is taken from the
@@ -177,6 +192,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows held are about to be replaced, so their count is no valid offset.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isRefreshing = false;
                 loadPage(adapter.getData().size(), pageSize);
 
@@ -186,11 +206,12 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Kept in a field so later refresh and load-more requests search for the same
-                // text.
+                // Kept in a field so a later refresh searches for the same text. Load-more
+                // follows once the rows for this text are shown.
                 keyword = searchInput.getText().toString().trim();
                 isRefreshing = true;
-                // Ends any load-more still pending before the new search takes over the list.
+                // Ends the indicator of any load-more still pending. Its response is ignored when
+                // it arrives, because the new search takes over the list.
                 refreshLayout.finishLoadMore(false);
                 loadPageWithLoading(0, pageSize, true);
                 KeyboardUtils.hideSoftInput(searchInput);
@@ -240,16 +261,26 @@
 
     /**
      * The offset is cast to int, so a skip above Integer.MAX_VALUE would wrap. A failed request
-     * closes the dialog and ends the pending refresh or load more as failed.
+     * closes the dialog and ends the pending refresh or load more as failed. A response overtaken
+     * by a newer search or refresh only closes its own dialog.
      */
     protected void loadPageWithLoading(long skip, int limit, boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
+        final boolean refreshing = isRefreshing;
+        if (refreshing) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // A first page is for the text typed last. Any further page has to continue the rows on
+        // screen, which are still those of the previous search if the last one failed.
+        final String requestKeyword = skip == 0 ? keyword : shownKeyword;
         PageDataRequest<GetSingleSearchPageRequest> request = new PageDataRequest<>();
         request.limit = limit;
         request.offset = (int) skip;
-        request.data = new GetSingleSearchPageRequest(keyword);
+        request.data = new GetSingleSearchPageRequest(requestKeyword);
         ImApi service = ApiProvider.createService(ImApi.class);
         // Both callbacks run later. showLoading is captured here, so only a request that opened
         // the dialog closes it.
@@ -260,7 +291,12 @@
                         if (showLoading) {
                             dismissLoading();
                         }
-                        if (isRefreshing) {
+                        // The newer search or refresh ends the indicators itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refreshing) {
+                            refreshPending = false;
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
@@ -272,21 +308,30 @@
                         if (showLoading) {
                             dismissLoading();
                         }
-                        applyPage(entity);
+                        // These rows belong to a list that a newer request replaces.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refreshing) {
+                            refreshPending = false;
+                        }
+                        shownKeyword = requestKeyword;
+                        applyPage(entity, refreshing);
                     }
                 }
         );
     }
 
     /**
-     * totalCount comes from each response. Once the rows shown reach it, for example 30 of 30,
-     * refreshLayout.finishLoadMoreWithNoMoreData() is called so no further page is requested.
-     */
-    private void applyPage(PageResult<Deputy> entity) {
+     * totalCount comes from each applied response. Once the rows shown reach it, for example 30 of
+     * 30, refreshLayout.finishLoadMoreWithNoMoreData() is called so no further page is requested.
+     * The refreshing argument is the kind of the request that was answered, not of the latest one.
+     */
+    private void applyPage(PageResult<Deputy> entity, boolean refreshing) {
         totalCount = entity.total;
         // A refresh replaces the list. Load-more ends the indicator as a success and then appends
         // the rows.
-        if (isRefreshing) {
+        if (refreshing) {
             showDeputies(entity.rows);
         } else {
             refreshLayout.finishLoadMore(true);
